Choosing the best pending badge update is unreliable. keepBestBadgeWin can leave several win updates behind, such as two of kind 9, and it can keep an expired one while discarding one that is still valid, so nothing is left to show. getNextUpdateBadge can return a different update for the same entries in another order, because a higher priority overrides a higher type.

keepBestBadgeWin should drop expired win updates, then leave at most one, possibly none. getNextUpdateBadge should rank by type and use priority only between equal types. Expiry stays limited to kinds 2, 7, 8 and 9.

Two methods here decide what "best" means, and both can get it wrong. keepBestBadgeWin is meant to reduce the win kinds 9, 8, 7 and 2 to the strongest one, and getNextUpdateBadge is meant to return the strongest entry of the whole list. I treat them as one problem, because an update thrown away by the first can never be returned by the second.

I start with keepBestBadgeWin. For each kind in badgeTab it walks from the end of the list to the first match, either keeps or removes that entry, and then hits a break. The break runs in both cases, so at most one entry per kind is ever looked at. With kinds [2, 9, 9], the last 9 sets best to true and the walk stops, 8 and 7 find nothing, and the 2 is removed. The result is [9, 9], which is two best badges, and the comment above the method even records that outcome.

The same break causes trouble further down the order. With [7, 7, 9], the 9 is kept, the last 7 is removed and the first 7 survives. So the method fails not only for duplicates of the winning kind but for duplicates of any losing kind as well. Without the break, the first match in the 9, 8, 7, 2 order still sets best, and every later match of any win kind goes. Then [2, 9, 9] gives [9] and [7, 7, 9] gives [9].

The second weakness is age. getNextUpdateBadge removes a win badge when isBadgeElapsed says so, but keepBestBadgeWin never asks. Take a fresh 7 and an expired 9. Today the 9 is kept because its kind comes first, and the 7 is removed. The next call to getNextUpdateBadge then drops the 9 as expired, and with nothing else pending it returns null. A valid update is lost to one that could never be shown.

The remedy is to sweep out the expired win entries before ranking the kinds. With the fresh 7 and the expired 9, the sweep takes the 9, the 7 becomes the best remaining, and getNextUpdateBadge can return it as long as it has not expired by then. I could instead test for expiry inside the ranking loop, but then the rule would stand in two places with two copies of the kind list. One private sweep called by both methods keeps the rule single, and the kinds can live in one constant that also carries the ranking order.

Moving the expiry out of the selection loop in getNextUpdateBadge should not alter which entries expire. The present loop removes an expired entry and continues, so such an entry never becomes a candidate. Sweeping first and then selecting gives the same candidates, apart from an entry whose time runs out between the two walks, which is a negligible window. Kinds outside the group must still never expire here, so the sweep checks membership in the win kinds before it asks about age.

The third weakness is the comparison in getNextUpdateBadge. A candidate replaces the current best if its type is higher or if its priority is higher, each on its own. That is not an ordering: two entries can each beat the other. Let X have type 2 and priority 1, and Y have type 1 and priority 5. In the list [X, Y] the walk starts with Y, then X wins on type and is returned. In [Y, X] it starts with X, then Y wins on priority and is returned. The same two updates give opposite answers.

To make it an ordering I have to choose which field leads. The present condition tests type first, and it reads most naturally as type with priority as a refinement, so I let type decide and use priority only when the types are equal. X is then returned from both lists. Leading with priority would be just as consistent, but nothing here points to it. This is the one place where I infer intent, and it is probably what was meant. Adding the two values together would invent a weighting that the code never hints at.

I write the comparison with only greater-than and less-than on the type, followed by greater-than on the priority. The current code already uses relational operators on both getters, so this demands nothing new of their return types, whereas an inequality test could misbehave if one of them returned a boxed number. A full tie still leaves the current best in place, and since the walk runs from the end, the entry nearest the end is still returned. keepBestBadgeWin also keeps the last entry of the winning kind, so the two agree on duplicates.

For callers, the signatures do not change. APMPrivateManager holds the list in the public field m_listUpdateBadges, built with the no-argument constructor, and that keeps compiling. Two effects can be noticed. keepBestBadgeWin may now leave no win badge at all when every one has expired, where before one remained until the next selection. And getNextUpdateBadge may return a higher type where a higher priority used to take over. It still has to be checked that no caller relies on an expired win entry surviving keepBestBadgeWin.

The class is serializable with an explicit serialVersionUID, and a static constant is not part of the serialized state, so saved lists are not affected. The header comment and the method comment both describe the old thinning, including the [9, 9] example, so they have to change along with the behaviour. The remark about type and priority each being checked alone becomes false too and must go.

Tests should pin [2, 9, 9] to a single 9, and that it is the last one added, and [7, 7, 9] to the 9. A fresh 7 with an expired 9 should leave the 7, and a list of only expired win updates should end up empty. An expired-looking entry of kind 1 should survive both methods. For selection, X and Y should give X in both orders, equal types should fall back to priority, and a full tie should return the entry nearer the end. An empty list should still return null.

@@ -1,7 +1,8 @@
 /*
  * A list of pending badge updates with helpers that prune it and pick the next one to show. Kinds
- * 2, 7, 8 and 9 form one group: getNextUpdateBadge drops them once ten seconds old, and
- * keepBestBadgeWin thins them. clearAllExceptBadgeWin removes kinds 1, 3, 4, 5 and 6.
+ * 2, 7, 8 and 9 form one group: getNextUpdateBadge and keepBestBadgeWin drop them once ten seconds
+ * old, and keepBestBadgeWin then leaves at most one. clearAllExceptBadgeWin removes kinds 1, 3, 4,
+ * 5 and 6.
  */
 package com.evrara.apm.views.apm.model;
 
@@ -11,6 +12,9 @@
 public class APMUpdateBadges extends ArrayList<APMUpdateBadge>  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The win kinds, best first.
+	private static final int[] BADGE_WIN_ORDER = {9, 8, 7, 2};
 	
 	public void addUpdateBadge(APMUpdateBadge badge) {
 		super.add(badge);
@@ -33,27 +37,15 @@
 
 	public APMUpdateBadge getNextUpdateBadge() {
 
+		removeElapsedBadgeWins();
+
 		APMUpdateBadge bestUpdateBadge = null;
 
 		for (int i = this.size()-1; i >= 0; i--) {
 			APMUpdateBadge badge = this.get(i);
 
-			// Expirer les badges WIN (2, 7, 8, 9) si le delai est atteint
-			if ((badge.getBadge() == 2
-					|| badge.getBadge() == 7
-					|| badge.getBadge() == 8
-					|| badge.getBadge() == 9)
-					&& badge.isBadgeElapsed()) {
-				this.remove(i);
-				continue;
-			}
-
-			// A candidate wins on a higher type or a higher priority, each checked alone. For
-			// example, a best entry of type 2 and priority 1 loses to type 1 and priority 5. On a
-			// full tie, the entry nearer the end of the list stays.
-			if (bestUpdateBadge == null ||
-					bestUpdateBadge.getTypeBadge() < badge.getTypeBadge() ||
-					bestUpdateBadge.getPriority() < badge.getPriority()) {
+			// On a full tie, the entry nearer the end of the list stays.
+			if (bestUpdateBadge == null || isBetterBadge(badge, bestUpdateBadge)) {
 				bestUpdateBadge = this.get(i);
 			}
 		}
@@ -74,15 +66,18 @@
 	}
 
 	/**
-	 * Checks kinds 9, 8, 7 and 2 in turn, looking only at the last entry of each kind. The first
-	 * one found is kept and the later ones are removed. For example, [2, 9, 9] becomes [9, 9].
+	 * Drops the elapsed win badges, then checks kinds 9, 8, 7 and 2 in turn. The last entry of the
+	 * first kind found is kept and every other win badge is removed. For example, [2, 9, 9] becomes
+	 * [9]. No win badge is left when all of them have elapsed.
 	 */
 	public void keepBestBadgeWin() {
 
+		// An elapsed badge must not push out one that can still be shown.
+		removeElapsedBadgeWins();
+
 		boolean best = false;
-		int[] badgeTab = {9, 8, 7, 2};
 
-		for (int j : badgeTab) {
+		for (int j : BADGE_WIN_ORDER) {
 
 			for (int i = this.size()-1; i >= 0 ; i--) {
 				APMUpdateBadge badge = this.get(i);
@@ -92,7 +87,6 @@
 						this.remove(i);
 					else
 						best = true;
-					break;
 				}
 			}
 		}
@@ -114,4 +108,36 @@
 	public boolean updateBadgeExists(int badge) {
 		return getUpdateBadge(badge) != null;
 	}
+
+	private void removeElapsedBadgeWins() {
+
+		for (int i = this.size()-1; i >= 0 ; i--) {
+			APMUpdateBadge badge = this.get(i);
+
+			// Expirer les badges WIN (2, 7, 8, 9) si le delai est atteint
+			if (isBadgeWin(badge) && badge.isBadgeElapsed())
+				this.remove(i);
+		}
+	}
+
+	private boolean isBadgeWin(APMUpdateBadge badge) {
+
+		for (int kind : BADGE_WIN_ORDER) {
+			if (badge.getBadge() == kind)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The higher type wins. Priority only decides between entries of the same type.
+	 */
+	private boolean isBetterBadge(APMUpdateBadge candidate, APMUpdateBadge best) {
+
+		if (candidate.getTypeBadge() > best.getTypeBadge())
+			return true;
+		if (candidate.getTypeBadge() < best.getTypeBadge())
+			return false;
+		return candidate.getPriority() > best.getPriority();
+	}
 }
